The password-change form has no safeguards around sending. The "保存" text in the header looks like a save action but does nothing when tapped. Once the bottom button sends the request, nothing on screen changes: repeated taps send the same change again, and nothing shows that a reply is pending. When validation fails, the toast does not point to the field that needs fixing.

The wanted behaviour is:
- Both save controls submit the form.
- Only one request is outstanding at a time, and the screen shows it is waiting.
- If no reply comes, the form becomes usable again.
- After a failed check, the cursor lands on the offending field.

Today the screen wires up exactly two click listeners in initListeners: the back arrow, which calls finish, and bttonSave, whose anonymous onClick holds all of the validation and the call to MainAction.modifyPwd. headMsgTv is found from R.id.header_right and given the text "保存", so the header shows a save label. No listener is ever attached to it, so tapping it does nothing. That label is the most visible save affordance on the page, and its silence is the first gap I want to close.

The second gap is the lack of any state between "request sent" and "reply received". modifyPwd is asynchronous. The reply comes back later through onRefresh as message 10016 or 10017. Until then bttonSave stays enabled and nothing on screen changes.

Take a user who fills in "oldpass", "abc123" and "abc123" and taps the button twice. They get two modifyPwd calls with identical hashes and, probably, two toasts when the replies arrive. Depending on how the server treats the second call, the second reply could even report a failure, because the old password is no longer the current one after the first succeeds. With the change, the first tap marks the form as submitting and the second tap returns immediately, so exactly one call goes out.

To let both controls share one code path, I am lifting the body of the button's onClick into a private method. Both listeners then just call it. I am deliberately not using headMsgTv.performClick-style forwarding to the button, or the reverse. A method is simpler, and it keeps the guard against concurrent submission in one place.

While moving the body, I am flattening the nested if/else into early returns. The original checks `!isEmpty(a) && !isEmpty(b) && !isEmpty(c)` and toasts "请不要提交空值!" in the else branch. The flattened version checks `isEmpty(a) || isEmpty(b) || isEmpty(c)` first and toasts the same text, which is the same condition by De Morgan. The order of checks stays empty, then length, then confirmation match. The messages stay the same strings and resource: R.string.hint_pwd_wrong through Toast.makeText on RuntimeInfo.context, and Utils.Toast for the others. The existing comments about trimming and about the shared suffix still hold, so I carry them along. The salt and the getMD5Str calls stay byte for byte as they are, because the server compares those hashes.

For the field pointing, each failing branch calls requestFocus on the relevant EditText:
- Length failure: newPwdEditor.
- Mismatch: confirmEditor.
- Empty check: whichever field is first empty, in screen order old, new, confirm, which a small helper picks.

For example, old "abc", new "abc12", confirm "abc12" today shows the hint_pwd_wrong toast and leaves focus wherever it was. With the change it shows the same toast and moves the cursor to the new-password field, since "abc12" is 5 characters and fails the `< 6` bound. An all-blank form shows the empty-value toast and focuses the old-password field.

The busy state lives in a boolean plus a method that sets it. Setting it busy disables bttonSave and headMsgTv and changes the header label to a "提交中..." text. Clearing it re-enables both and restores "保存". The label moves into constants because initViews sets it and the busy state has to put it back. Keeping the one literal in a single place avoids the two copies drifting. The boolean remains the real guard; disabling the views is for feedback, though a disabled view also stops delivering clicks.

One ordering detail matters. I set the busy state before calling modifyPwd, not after. If MainAction ever answers synchronously, for instance with a local failure, it would probably call back into onRefresh before modifyPwd returns. Clearing the state there and then setting it busy afterwards would leave the form locked. Setting it first means a synchronous reply simply clears it again.

The obvious risk of a busy flag is that it never clears. onRefresh only reacts to 10016 and 10017, and I only know those two codes as replies to this request. If the network layer drops the request or reports failure through another code, the form would stay disabled until the user leaves the screen. So setting busy also schedules a timeout Runnable on a Handler, and clearing the state removes any pending callback. If no reply comes within the timeout, the controls come back and the user can try again.

The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable touches views on that thread. onRefresh is delivered through something named registerUIHandler, so it probably also runs on the main thread. Still, that is worth confirming in Utils before relying on it for setEnabled calls.

There is one accepted edge case. If the timeout fires, the user resubmits, and the first request's late reply then arrives, that reply clears the busy state while the second request is still outstanding. The worst outcome is a possible second tap being allowed, which is no worse than today.

onDestroy already unregisters from Utils before super.onDestroy. Alongside that, it has to remove the pending timeout callback, so the Runnable cannot fire against a destroyed activity and keep it referenced until it runs.

In onRefresh, the 10016/10017 branch clears the busy state before showing the toast, and the comment there gains a note that these codes also end the pending request. Every other code is still ignored.

Nothing outside this class needs to change. SettingActivity starts the screen with a plain Intent, and the test obtains an instance through its own helper. No public or protected member is renamed or removed, and the BaseActivity hooks keep their signatures.

A test should pin down three things:
- A second save while busy makes no second modifyPwd call.
- Tapping headMsgTv runs the same validation and submission as bttonSave.
- Delivering a Message with what 10016 re-enables both controls and restores the "保存" label. The same holds after the timeout elapses with no reply.

It should also assert that the hashes passed to modifyPwd are unchanged for a known input, so the refactor cannot disturb what the server receives.

@@ -7,6 +7,7 @@
  */
 package com.lorlano.smallstore.activity.setting;
 
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,19 @@
 	private EditText newPwdEditor;
 	private EditText confirmEditor;
 	private Button bttonSave;
+	private static final String SAVE_LABEL = "保存";
+	private static final String BUSY_LABEL = "提交中...";
+	// If no reply arrives within this time, the form becomes usable again.
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	// True from the moment a request is sent until its reply (or the timeout) arrives.
+	private boolean submitting = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
     @Override
     protected void setContentView() {
@@ -45,7 +59,7 @@
         headTitleTv = (TextView) findViewById(R.id.header_title);
         headMsgTv = (TextView) findViewById(R.id.header_right);
         headTitleTv.setText("修改密码");
-        headMsgTv.setText("保存");
+        headMsgTv.setText(SAVE_LABEL);
         oldPwdEditor = (EditText)findViewById(R.id.old_pwd);
         newPwdEditor = (EditText)findViewById(R.id.new_pwd);
         confirmEditor  = (EditText)findViewById(R.id.confirm_pwd);
@@ -69,38 +83,81 @@
 		bttonSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String oldPwd = oldPwdEditor.getText().toString().trim();
-		        String newPwd =  newPwdEditor.getText().toString().trim();
-		        String confirmPwd =  confirmEditor.getText().toString().trim();
-				// All three values are trimmed first, so whitespace-only fields fall through to
-				// the empty-value toast.
-				if(!StringUtils.isEmpty(oldPwd)&&!StringUtils.isEmpty(newPwd)&&!StringUtils.isEmpty(confirmPwd)){
-		                // Length is measured after trimming: "abc12" (5) is rejected, "abc123" (6)
-		                // passes, and 17 characters is rejected.
-		                if(newPwd.length()>16||newPwd.length()<6){
-		                    Toast.makeText(RuntimeInfo.context, R.string.hint_pwd_wrong, Toast.LENGTH_SHORT).show();
-		                }else if(!newPwd.equals(confirmPwd)){
-		                	Utils.Toast("两次密码输入不一致！");
-		                }else{
-		                	// The same suffix is appended to both passwords, so the old and new
-		                	// hashes are built the same way.
-		                	String salt = "gsdef";
-		                   	MainAction.getInstance().modifyPwd(StringUtils.getMD5Str(oldPwd+salt),StringUtils.getMD5Str(newPwd+salt));
-		               
-		                }
-   
-				}else {
-					Utils.Toast("请不要提交空值!");
-				}
+				submitModify();
+			}
+		});
+
+		// The header save label performs the same save as the button below the form.
+		headMsgTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitModify();
 			}
 		});
 		
+	}
+
+	private void submitModify() {
+		// Ignore taps while a request is outstanding so only one modifyPwd call is in flight.
+		if (submitting) {
+			return;
+		}
+		String oldPwd = oldPwdEditor.getText().toString().trim();
+		String newPwd = newPwdEditor.getText().toString().trim();
+		String confirmPwd = confirmEditor.getText().toString().trim();
+		// All three values are trimmed first, so whitespace-only fields fall through to
+		// the empty-value toast.
+		if(StringUtils.isEmpty(oldPwd)||StringUtils.isEmpty(newPwd)||StringUtils.isEmpty(confirmPwd)){
+			Utils.Toast("请不要提交空值!");
+			focusFirstEmpty(oldPwd, newPwd, confirmPwd);
+			return;
+		}
+		// Length is measured after trimming: "abc12" (5) is rejected, "abc123" (6)
+		// passes, and 17 characters is rejected.
+		if(newPwd.length()>16||newPwd.length()<6){
+			Toast.makeText(RuntimeInfo.context, R.string.hint_pwd_wrong, Toast.LENGTH_SHORT).show();
+			newPwdEditor.requestFocus();
+			return;
+		}
+		if(!newPwd.equals(confirmPwd)){
+			Utils.Toast("两次密码输入不一致！");
+			confirmEditor.requestFocus();
+			return;
+		}
+		// The same suffix is appended to both passwords, so the old and new
+		// hashes are built the same way.
+		String salt = "gsdef";
+		// Marked busy before the call so that a reply delivered synchronously still clears it.
+		setSubmitting(true);
+		MainAction.getInstance().modifyPwd(StringUtils.getMD5Str(oldPwd+salt),StringUtils.getMD5Str(newPwd+salt));
+	}
+
+	private void focusFirstEmpty(String oldPwd, String newPwd, String confirmPwd) {
+		if (StringUtils.isEmpty(oldPwd)) {
+			oldPwdEditor.requestFocus();
+		} else if (StringUtils.isEmpty(newPwd)) {
+			newPwdEditor.requestFocus();
+		} else {
+			confirmEditor.requestFocus();
+		}
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		bttonSave.setEnabled(!busy);
+		headMsgTv.setEnabled(!busy);
+		headMsgTv.setText(busy ? BUSY_LABEL : SAVE_LABEL);
+		timeoutHandler.removeCallbacks(submitTimeout);
+		if (busy) {
+			timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
 	}
     
     @Override
 	protected void onDestroy() {
     	// Unregistered before super.onDestroy so no further reply is delivered to a finishing
     	// screen.
+    	timeoutHandler.removeCallbacks(submitTimeout);
     	Utils.unRegisterUIHandler(this);
 		super.onDestroy();
 	}
@@ -110,8 +167,9 @@
 		if(obj != null && (obj instanceof Message)){
 			Message msg = (Message)obj;
 			// Only these two codes show a toast, and msg.obj is expected to be a String; all other
-			// codes are ignored.
+			// codes are ignored. Either code also ends the pending request and re-enables saving.
 			if(msg.what == 10016 || msg.what == 10017){
+				setSubmitting(false);
 				Utils.Toast((String)msg.obj);
 			}
 		}
